The process lifecycle counters go wrong when these callbacks are registered while an activity already exists. Such an activity never had its start or resume counted, because the per-activity start callbacks and the report fragment listener are only hooked up when an activity is created. Its pause and stop are still counted down, though, so the resumed and started counts fall below zero. From then on the transitions to zero and to one land on the wrong activity, and the process can stop reporting foreground and background at all. Pauses and stops should only count for activities whose starts and resumes are counted.

These callbacks are one half of a pair. The counting-up side is attached per activity, and only at creation. On API 29 and above, onActivityPreCreated registers a ProcessLifecycleStartCallbacks for the activity. Below 29, onActivityCreated points the activity's ReportFragment listener at the owner's fragmentListener. The counting-down side is different: onActivityPaused and onActivityStopped decrement resumedCount and startedCount for every activity the application reports, with no condition at all.

This is fine as long as every activity the process ever shows was created after the callbacks were installed. That does not always hold. If the owner is attached after the first activity exists, that activity's onStart and onResume were never counted, yet its pause and stop still reach this class.

Here is one case. Activity A is resumed when the callbacks are registered, so both counts are 0. A pauses: resumedCount becomes -1, the value is not 0, and no delayed runnable is posted. A stops: startedCount becomes -1. The user then opens B, which is created normally, and its start callbacks raise startedCount from -1 to 0. The rise "to 1" that should send ON_START never happens. When B later stops, startedCount goes back to -1, so ON_STOP never goes out either. After one untracked activity, the owner's registry is permanently off by one.

The fix I want is to make the decrements follow the same rule as the increments: only an activity whose creation these callbacks saw takes part. I will keep a set of such activities. On API 29 and above, an activity joins the set in onActivityPreCreated, right after its start callbacks are registered. Below 29, it joins inside the version branch of onActivityCreated, right after its fragment listener is set. This mirrors exactly where the counting-up side gets wired.

Adding to the set in onActivityCreated for every API level would be simpler, but it would be wrong on 29 and above. If the callbacks were registered between an activity's pre-created and created events, that activity would have no start callbacks but would still be counted down. The one case the change exists to prevent would come back. Below 29, a missing fragment still throws before the add, so such an activity is never counted down either, which is consistent.

onActivityPaused and onActivityStopped then return early for any activity not in the set. Otherwise they behave exactly as now: the same decrement, the same 700 ms postDelayed when resumedCount reaches 0, and the same ON_STOP with stopDispatched when startedCount reaches 0 while stopPending is set.

A new onActivityDestroyed override removes the activity from the set. I still back the set with a WeakHashMap through Collections.newSetFromMap, so the callbacks never keep an activity alive if a destroy is somehow missed or the callbacks are unregistered. Activity does not override equals or hashCode, so membership is by identity, which is what I want. The base adapter probably implements every method of the platform's lifecycle callbacks, so the override should compile cleanly, but that still has to be checked. The header comment needs one more sentence saying that only activities whose creation was observed are counted down.

Going back to the example: A is now not in the set, so its pause and stop leave both counts at 0. B's start raises startedCount to 1, ON_START goes out if a stop had been dispatched, and B's stop brings the count back to 0 as expected. For an app where every activity is created after registration, nothing changes: every activity is in the set and every decrement happens as before.

Tests should cover three things. First, pausing and stopping an activity that was never pre-created or created leaves both counters untouched. Second, a normally created activity still drives resumedCount and startedCount to 0 and posts the delayed runnable. Third, after onActivityDestroyed, a late pause for the same activity is ignored.

@@ -3,7 +3,9 @@
  * resumed and started counters and drive its lifecycle registry. On creation, older platforms hook
  * the owner's listener into a report fragment. Newer ones instead register a per-activity
  * ProcessLifecycleStartCallbacks, which does the incrementing. A process-wide stop is dispatched
- * only when the last started activity stops while the owner has a stop pending.
+ * only when the last started activity stops while the owner has a stop pending. Only activities
+ * whose creation these callbacks observed are counted down, so an activity that already existed
+ * when the callbacks were registered cannot push the counters below zero.
  */
 package unnamed;
 
@@ -11,9 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ProcessLifecycleCallbacks extends ActivityCallbacksAdapter {
     final ProcessLifecycleOwner owner;
+    // Activities whose starts and resumes are counted by the owner; only these are counted down.
+    private final Set<Activity> trackedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ProcessLifecycleCallbacks(ProcessLifecycleOwner processLifecycleOwner) {
         this.owner = processLifecycleOwner;
@@ -29,12 +36,16 @@
             Object findFragmentByTag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             findFragmentByTag.getClass();
             ((ReportFragment) findFragmentByTag).listener = this.owner.fragmentListener;
+            this.trackedActivities.add(activity);
         }
     }
 
     @Override // unnamed.ActivityCallbacksAdapter
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        if (!this.trackedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = this.owner;
         int i = processLifecycleOwner.resumedCount - 1;
         processLifecycleOwner.resumedCount = i;
@@ -53,11 +64,15 @@
         // onActivityPreCreated is called only from API 29, so this path covers the versions the
         // fragment path skips.
         ActivityCallbacksRegistrar.register(activity, new ProcessLifecycleStartCallbacks(this.owner));
+        this.trackedActivities.add(activity);
     }
 
     @Override // unnamed.ActivityCallbacksAdapter
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        if (!this.trackedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = this.owner;
         int i = processLifecycleOwner.startedCount - 1;
         processLifecycleOwner.startedCount = i;
@@ -68,4 +83,11 @@
             processLifecycleOwner.stopDispatched = true;
         }
     }
+
+    @Override // unnamed.ActivityCallbacksAdapter
+    public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        // A destroyed activity is never paused or stopped again, so stop tracking it.
+        this.trackedActivities.remove(activity);
+    }
 }
